The booking details screen shows the booking reference and the parking address, but neither can be copied. A user who needs to read the reference out to support, paste it into a message, or put the address into another app has to retype it by hand, which is slow and error-prone for codes. Long-pressing the booking code row should copy the reference, and long-pressing either address line should copy the full address, with a short on-screen confirmation. Before the booking has loaded, a long press should do nothing.

Today the screen fills its sections from a single BookingDetailsEvent. showBookingCode puts offstreetBooking.getReference() into the bookingCode text view and shows bookingCodeRow. showAddress writes the two address lines of the parking location into addressLine1 and addressLine2. Both are plain TextViews with no interaction. Besides the support icon's listener, which dials the support number, the only handlers are the @OnClick methods for navigation, extension, cancellation and blocking-car reporting, and each of those posts a BookingDetailsEvent instead of acting locally. Nothing lets the user take the reference or the address off the screen.

That is a real gap for this screen. The reference is a code the user may have to quote to support; the support icon in the action bar dials a number, so reading the code aloud or pasting it is a likely follow-up. The address is something a user may want in a maps or messaging app when the navigation button is hidden, which setupNavigationButton does whenever NavigationUtil says navigation is unavailable.

I want a long press on the booking code row to put the reference on the clipboard, and a long press on either address line to put the whole address there. A long press fits better than a tap. A tap on these rows suggests navigation, the time rows are already marked non-clickable, and long-press-to-copy is the usual pattern for text on Android. The file already binds handlers through ButterKnife annotations, so I use @OnLongClick in the same style as the existing @OnClick methods. It also accepts an array of ids, so both address lines can share one handler. ButterKnife's long-click binding sets the listener on the view, which makes it long-clickable without touching the layout.

One alternative would be to post a BookingDetailsEvent carrying a new action request and let the subscriber copy the text. I keep this local on purpose. Copying needs no server call and no navigation, and inventing a new action code would mean touching whatever consumes those events. The clipboard belongs to the activity's own context, so ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) is the direct route. The class header says user actions become events, so I add a sentence there to keep it true: copying is handled on the screen itself rather than posted as an event.

For feedback I show a short Toast. Adding a new string resource is outside this file, so the Toast shows the text that was copied. That still confirms the action and shows exactly what landed on the clipboard. The ClipData label is not user-facing, so plain constant labels for the code and the address are enough. I keep them next to the existing constants.

The reference comes from offstreetBooking, which is null until the first event arrives. The long-press handler checks that field, and it also returns false when the reference is empty. Returning false means the press is not consumed and nothing is copied. showBookingCode hides bookingCodeRow when offstreetBooking is null, but it only runs once an event arrives, so the handler should not rely on that. For the address I reuse the existing null-safe getParkingLocation() instead of going through offstreetBooking directly as showAddress does. A null location yields no text and the handler returns false.

Building the full address needs some care. If I joined line one and line two blindly, an empty second line would leave a trailing newline, and a null line would turn into the word "null". So a small helper appends each line only when TextUtils.isEmpty says it has content, and puts a newline between lines only once something is already there. Its parameter is a CharSequence because the values already go into setText. That accepts whatever string type the location returns.

A concrete case: a booking whose reference is "ABC123", with address lines "Main Street 5" and "1234 Town". Today a long press on either row does nothing and the clipboard is unchanged. With the new handlers, a long press on the code row puts "ABC123" on the clipboard and shows it in a Toast. A long press on either address line puts "Main Street 5", a newline, then "1234 Town" on the clipboard. If the second line is empty, the copied text is just "Main Street 5" with no trailing newline.

The clipboard helper returns false when getSystemService gives no ClipboardManager, so the long press is not consumed in that case. Otherwise it sets a plain-text primary clip, shows the Toast and returns true. Both handlers return whatever the helper returns. That way the return value of a long press always tells the framework whether something was actually copied.

Nothing existing changes behaviour. The click handlers, the event subscription, the section setup and the fragment wiring stay as they are. onBackPressed, which the door test calls directly, is untouched. The generated view binding will also bind the new long-click listeners on booking_code_layout and the two address ids. The field assignments it already makes stay valid, because the annotated fields are unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from ButterKnife. These all come from the platform or from a library the file already uses.

A test should cover the following. After a BookingDetailsEvent with a booking, a long press on the booking code row leaves the reference as the primary clip's text and returns true. A long press on addressLine2 copies both lines joined by one newline. When one address line is empty, no stray separator appears. Before any event, both handlers return false and the clipboard is left untouched.

@@ -6,18 +6,23 @@
  * cancel and report are not carried out here; each posts a new BookingDetailsEvent with a
  * navigation destination or action request. Barrier and door fragments are set up both when a
  * fragment attaches and when the event arrives, so they get the booking whichever comes first. The
- * inner status listeners only log callbacks.
+ * inner status listeners only log callbacks. Copying the booking code or the address on a long
+ * press is the one action handled on the screen itself rather than posted as an event.
  */
 package com.belbetia.belbetia_app.ui.booking.activities;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,10 +33,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_app.event.bookings.BookingDetailsEvent;
@@ -122,6 +129,11 @@
      * 1000 * 60 * 15 = 900,000 milliseconds.
      */
     private static final long FIFTEEN_MINUTES = 1000 * 60 * 15;
+    /**
+     * Labels for the clips put on the clipboard; they are not shown to the user.
+     */
+    private static final String CLIP_LABEL_BOOKING_CODE = "booking_code";
+    private static final String CLIP_LABEL_ADDRESS = "address";
 
     /* Door Fragment */
     private DoorFragment doorFragment;
@@ -263,6 +275,26 @@
     @OnClick(R.id.report_blocking_car)
     public void onReportBlockingCarClick(View v) {
         postEvent(new BookingDetailsEvent(this).setNavigationDestination(2));
+    }
+
+    @OnLongClick(R.id.booking_code_layout)
+    public boolean onBookingCodeLongClick(View v) {
+        // Copies the reference shown in the booking code row. Nothing is copied before the event
+        // has delivered a booking, and the press is then left unconsumed.
+        if (offstreetBooking == null || TextUtils.isEmpty(offstreetBooking.getReference())) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_BOOKING_CODE, offstreetBooking.getReference());
+    }
+
+    @OnLongClick({R.id.address_line1, R.id.address_line2})
+    public boolean onAddressLongClick(View v) {
+        // Either address line copies the whole address, one line per row.
+        String address = getFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_ADDRESS, address);
     }
 
     private void initViews() {
@@ -430,6 +462,39 @@
         return offstreetBooking != null ? offstreetBooking.getParkingLocation() : null;
     }
 
+    private String getFullAddress() {
+        // Empty lines are skipped so no stray newline or "null" ends up in the copied text.
+        ParkingLocation location = getParkingLocation();
+        if (location == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, location.getAddressLine1());
+        appendAddressLine(address, location.getAddressLine2());
+        return address.toString();
+    }
+
+    private void appendAddressLine(StringBuilder address, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // The copied text itself is shown as confirmation.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Clear focus from the currently focused view
     private void removeFocus(){
         if((textChangedAndNotSaved)){
